`formatToBaidu` treats coordinates labelled "baidu" as GCJ and shifts them again, which moves points that are already correct. Coordinates labelled as GCJ-02 are passed through without conversion. Points should be converted only from the datum their label names, so markers land where they belong.

`formatToBaidu` picks a conversion from the `gps_type` label by comparing it without regard to case. A "wgs84" label goes through `wgs2Baidu`, which is right. A "baidu" label goes through `gcj2Baidu`, and that is the bug. The label says the point is already in Baidu coordinates, so applying `CoordinateConvert.fromGcjToBaidu` shifts it a second time. The datum that actually needs the GCJ conversion, GCJ-02, has no branch at all. It falls through to the final line, which only scales to microdegrees and leaves the point in the wrong datum. The two cases are swapped in effect, and the comment describes the wrong routing as if it were intended.

I keep the three-way shape of the method. The GCJ branch should fire on GCJ labels, "gcj02" and the shorter "gcj", and "baidu" should end up on the plain-scaling path. That path already does exactly what a Baidu-datum point needs. I don't keep a separate "baidu" branch, because it would only repeat the final `new GeoPoint(...)` line. Instead I name the label strings once at the top of the class. That keeps the accepted spellings in one place, and the comments can say plainly which label leads where.

Take `formatToBaidu(116.25, 40.5, "baidu")`. Today it builds GeoPoint(40500000, 116250000) and hands it to `fromGcjToBaidu`, which returns a shifted point. After the fix it returns GeoPoint(40500000, 116250000) unchanged. Now take `formatToBaidu(116.25, 40.5, "GCJ02")`. Today it returns the unconverted GeoPoint(40500000, 116250000). After the fix the comparison still ignores case, so it goes through `gcj2Baidu`. The "wgs84" path, a null label and the two-argument overload behave as before, since that overload passes null.

The route screen calls `formatToBaidu`. Any caller that passes "baidu" for data that is really GCJ will now see a different point, but that is the point of the fix. I don't touch scaling and truncation. A test should check that "baidu" and null give the plain scaled point, and that "gcj02" and "gcj" differ from it.

@@ -14,6 +14,10 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class KKCoordinateConvert {
+
+	private static final String TYPE_WGS84 = "wgs84";
+	private static final String TYPE_GCJ02 = "gcj02";
+	private static final String TYPE_GCJ = "gcj";
 
 	private static GeoPoint wgs2Baidu(GeoPoint source) {
 		if (source == null) {
@@ -66,16 +70,18 @@
 
 		// The label comparison ignores case, and a "wgs84" label goes through the WGS-84 to Baidu
 		// conversion.
-		if ("wgs84".equalsIgnoreCase(gps_type)) {
+		if (TYPE_WGS84.equalsIgnoreCase(gps_type)) {
 			return wgs2Baidu(lng, lat);
 		}
 
-		// A "baidu" label is routed through the GCJ to Baidu conversion.
-		if ("baidu".equalsIgnoreCase(gps_type)) {
+		// A "gcj02" or "gcj" label goes through the GCJ to Baidu conversion.
+		if (TYPE_GCJ02.equalsIgnoreCase(gps_type)
+				|| TYPE_GCJ.equalsIgnoreCase(gps_type)) {
 			return gcj2Baidu(lng, lat);
 		}
 
-		// Any other label, including null, is only scaled to microdegrees and not converted.
+		// A "baidu" label is already in Baidu coordinates, so like any other label, including
+		// null, it is only scaled to microdegrees and not converted.
 		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
